The review lists for favourite, strong and weak questions can only be fetched for the whole question bank. A learner who wants to go over just the weak questions of one chapter, or their favourites from a single chapter, cannot do so without the caller fetching the chapter's question numbers separately and intersecting the two lists by hand. The database layer should be able to return the favourite, strong or weak question numbers limited to one chapter. The existing unfiltered lists must keep working exactly as they do now.

Today getFavoriteQuestion, getStrongQuestions and getWeakQuestions each run a query against customquesations that matches the flag column exactly against the text "true". Each one returns column 0, the qno, of every matching row. None of them knows anything about chapters. Chapter information lives only in the question table, whose name comes from TABLE_NAME, in the Chapter column that getChapterQuestions filters on. The flag rows and the question rows are linked only by qno matching Sno.

So "weak questions in this chapter" can only be built in the caller today. It means calling getChapterQuestions, calling getWeakQuestions, and intersecting the two lists. That is two full queries and a quadratic contains loop in activity code, and every screen that wants it has to repeat the work. The program already offers per-chapter practice through getChapterQuestions and global weak and favourite review through the flag getters, so a chapter-scoped review is the natural next option.

Both tables are read through the same helper connection: getWritableDatabase for the flag getters and getReadableDatabase for most of the question queries. They therefore sit in the same SQLite file, and a single join can do the filtering in SQL. I plan one private helper that takes the flag column name and the chapter. It joins customquesations to TABLE_NAME on q.Sno = c.qno and filters on c.<column> = "true" and q.Chapter = the chapter. Three public overloads, getFavoriteQuestion(String), getStrongQuestions(String) and getWeakQuestions(String), pass FAVNO, STRONG or WEAK. The column name is always one of the file's own constants, never caller text, unlike updateCustomTable, which concatenates whatever it is given.

I considered rewriting the three existing getters to delegate to the same helper with a null chapter meaning "all". I am not doing that. They work and are used as they are by the main screen and the strong and weak bookkeeping, and keeping them untouched guarantees their results, their order and their log output stay exactly as they are. Adding overloads instead of renaming anything also keeps every current call compiling and returning the same lists.

The helper selects only c.qno, so cursor.getInt(0) is the question number just as in the existing getters. I add ORDER BY c.qno because the result of a join has no promised order. The unfiltered getters read customquesations directly, where qno is the INTEGER PRIMARY KEY and hence the rowid, so they probably come back in qno order too. The filtered lists therefore come out in the order users already see. Like getChapterQuestions, the chapter is passed as a selection argument rather than concatenated, and it is compared with = on text, so the match is exact and case-sensitive. It should be called with a value taken from getChapterNames.

There are a few edge cases. A chapter that matches nothing, or a chapter whose questions carry no "true" flag, gives an empty list, not null, which matches getChapterQuestions("No such chapter"). A flag row whose qno has no question row is dropped by the inner join. That is desirable here, because getSelectedQuestions would skip such a number anyway. A null chapter is not a valid argument: Android refuses a null bind value. Callers who want every chapter keep using the no-argument getters, and I note this in the helper's comment. The helper does not close the connection, matching the flag getters and unlike customQuestions and updateCustomTable. It also depends on TABLE_NAME having been set by a two-argument construction, like every other question query.

Here is a concrete example. Suppose qno 3 belongs to chapter "Cardio" and qno 7 to "Renal", and both have weakq "true". Under the present code getWeakQuestions() returns [3, 7], and there is no single call that returns only the Renal ones. With the new overloads getWeakQuestions() still returns [3, 7], getWeakQuestions("Renal") returns [7], and getFavoriteQuestion("Renal") returns [] because neither row has favno "true".

A test should store a weak flag with customQuestions(model(7, false, false, true)), as the existing test already does. It should then read Sno 7's chapter from the data and assert that getWeakQuestions(thatChapter) contains 7, while getWeakQuestions with another chapter from getChapterNames does not. It should also assert that getStrongQuestions(thatChapter) and getFavoriteQuestion(thatChapter) are empty, and that getWeakQuestions("No such chapter") is empty. Finally, getWeakQuestions() should still return its previous list unchanged.

@@ -319,6 +319,30 @@
 
 	}
 
+	/**
+	 * Returns the qno of every customquesations row whose flag column holds "true" and whose
+	 * question's Chapter equals the argument, ordered by qno. Flag rows with no matching question
+	 * are left out. chapter must not be null; the unfiltered getters cover all chapters.
+	 */
+	private List<Integer> getFlaggedChapterQuestions(String column, String chapter) {
+		List<Integer> quesList = new ArrayList<Integer>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] selectionArgs = { "true", chapter };
+		Cursor cursor = db.rawQuery("SELECT c." + QNO + " FROM "
+				+ TABLE_CUSTOM_QUESATIONS + " c JOIN " + TABLE_NAME + " q ON q."
+				+ SNO + " = c." + QNO + " where c." + column
+				+ "=? and q.Chapter =? ORDER BY c." + QNO, selectionArgs);
+
+		if (cursor.moveToFirst()) {
+			do {
+				quesList.add(cursor.getInt(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return quesList;
+	}
+
 	public List<String> getChapterNames() {
 		List<String> list = new ArrayList<String>();
 
@@ -509,6 +533,13 @@
 	}
 
 	/**
+	 * Like getFavoriteQuestion but keeps only questions whose Chapter equals the argument.
+	 */
+	public List<Integer> getFavoriteQuestion(String chapter) {
+		return getFlaggedChapterQuestions(FAVNO, chapter);
+	}
+
+	/**
 	 * Same query shape as getFavoriteQuestion but filtered on strongq.
 	 */
 	public List<Integer> getStrongQuestions() {
@@ -536,6 +567,13 @@
 	}
 
 	/**
+	 * Like getStrongQuestions but keeps only questions whose Chapter equals the argument.
+	 */
+	public List<Integer> getStrongQuestions(String chapter) {
+		return getFlaggedChapterQuestions(STRONG, chapter);
+	}
+
+	/**
 	 * Same query shape as getFavoriteQuestion but filtered on weakq.
 	 */
 	public List<Integer> getWeakQuestions() {
@@ -563,6 +601,13 @@
 	}
 
 	/**
+	 * Like getWeakQuestions but keeps only questions whose Chapter equals the argument.
+	 */
+	public List<Integer> getWeakQuestions(String chapter) {
+		return getFlaggedChapterQuestions(WEAK, chapter);
+	}
+
+	/**
 	 * `text` is a column name and is concatenated into both the where clause and the values. Every
 	 * row holding "true" in that column is set to "false", so updateCustomTable("weakq") clears
 	 * all weak flags at once.
